Placing a spawner picked up with the wrench does not reliably get its mob type back. The place handler reads the name from the player's main hand rather than from the item actually placed, so placing from the off hand is ignored or can even throw. It also changes a copy of the block state without writing it back. A placed spawner should always take the mob type named on the item that was placed.

The place handler mixes up two different items. `ItemInHand` comes from `p.getItemInHand()`, which is the player's main hand. The type lookup instead reads `e.getItemInHand()`, the item the event says was placed, and then `setCreatureTypeByName` reads the main hand again. The explosion-sound fallback between `ENTITY_GENERIC_EXPLODE` and `EXPLODE` shows the plugin is meant to run on servers with an off hand, where those two items can differ. Only `e.getItemInHand()` is the spawner actually going into the world.

The second problem is the write-back. The handler casts `b.getState()` to `CreatureSpawner`, sets the type, and drops the result. Bukkit defines a `BlockState` as a copy of the block, so the change only reaches the world reliably after `update()` is called on that same object. On servers where the state really is a snapshot, the placed spawner keeps its default mob even when the name is correct.

Two examples. First, a player holds an empty main hand and places a spawner named "ZOMBIE Spawner" from the off hand. Today `ItemInHand` is air with no meta, the `hasItemMeta` check fails, and the spawner stays at its default type. After the fix the placed item is read, `EntityType.fromName("ZOMBIE")` resolves, and the spawner becomes a zombie spawner. Second, the main hand holds an item renamed "CREEPER Spawner" while an unnamed spawner is placed from the off hand. Today the meta check passes on the main hand, but `getDisplayName()` on the placed item returns null, so `.replace` throws inside the listener. After the fix the display-name check runs on the placed item, fails, and the spawner keeps its default type quietly.

My plan is to take the item from the event once and use it for every check. I resolve the `EntityType` a single time and apply it with `setSpawnedType`, which `CreatureSpawner` provides next to the `getSpawnedType` already used by the break handler. Then I call `update()` on the same state object. I could keep `setCreatureTypeByName`, but it repeats the name lookup and hides whether anything matched. Holding the resolved type avoids a second parse and makes "no such mob" a single null check. Once nothing reads `p` it is unused, so it goes too. The effect and sound stay exactly where they are and still fire only when a type matched. I also add a null guard on the event's item. The name handling is unchanged: `replace(" Spawner", "")` still strips the suffix the break handler writes, so names like "PIG Spawner" behave as before.

Cases a test should cover: a main-hand placement of "PIG Spawner" still produces a pig spawner and plays the effect. An off-hand placement with an empty or unrelated main hand uses the off-hand item's name. A placed spawner with no display name leaves the default type and throws nothing. A name that matches no entity type leaves the default type and plays no effect. The test should also read the spawner's type back from the block after the event to confirm the change was written to the world, not just to the state copy.

@@ -155,17 +155,22 @@
  @EventHandler
  public void onWrenchPlace(BlockPlaceEvent e){
         //Wrench place
-    Player p = e.getPlayer();
     Block b = e.getBlockPlaced();
     Location loc = b.getLocation();
-    ItemStack ItemInHand = p.getItemInHand();
-
-    // The hand item's name, minus " Spawner", must be a known entity type name; otherwise the
+    // The item actually being placed, which is not always the one in the main hand.
+    ItemStack ItemInHand = e.getItemInHand();
+
+    // The placed item's name, minus " Spawner", must be a known entity type name; otherwise the
     // spawner keeps its default type.
     if(b.getType().equals(Material.MOB_SPAWNER)){ 
-     if(ItemInHand.hasItemMeta() && ItemInHand.getItemMeta().hasDisplayName()){
-       if(EntityType.fromName(e.getItemInHand().getItemMeta().getDisplayName().replace(" Spawner", "")) != null) { 
-         ((CreatureSpawner)b.getState()).setCreatureTypeByName(ItemInHand.getItemMeta().getDisplayName().replace(" Spawner", ""));
+     if(ItemInHand != null && ItemInHand.hasItemMeta() && ItemInHand.getItemMeta().hasDisplayName()){
+       EntityType type = EntityType.fromName(ItemInHand.getItemMeta().getDisplayName().replace(" Spawner", ""));
+       if(type != null) { 
+         // getState() is a copy of the block; the new type only reaches the world once that
+         // copy is written back with update().
+         CreatureSpawner spawner = (CreatureSpawner)b.getState();
+         spawner.setSpawnedType(type);
+         spawner.update();
          // Here the feedback plays at the placed block.
          loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 0, 64);
          loc.getWorld().playSound(loc, EXPLODE_SOUND, 0.9f, 0f);
